The handler for incoming delegate pushes does everything in one nested method: it writes the dump file, fills in the incoming-message record, saves it and builds each reply. The negative reply is spelled out twice, the last time inside a stray bare block, and the sender's exchange id is fetched once for nothing. Please tidy this so the main flow reads as a short sequence of steps and the refusal is worded in one place. Behaviour must not change: same files, same saved record values, same acknowledgment ids, flags and texts in every case.

The method processingIncomingObject currently mixes several levels of detail. Once the class name matches, it pulls the dump text out of the envelope, picks a random name under reports/, opens a stream, writes the bytes, fills six fields of a DelegateIncomingMessage, saves it and builds the reply. Each step is simple, but the outcome that matters, which acknowledgment goes back and when, is buried beneath stream handling and setters.

The duplication is in the refusal. The IOException branch and the fall-through for foreign payloads each construct a RemoteMessageAcknowledgment with false, a new Date and the text "Delegates Request NOT Received". Only the id differs: the envelope's communication id in the first case, an empty string in the second. If someone rewords one of them, the other can silently drift. The second also sits in a bare block that looks like an else branch whose keyword got lost, so a reader has to stop and check that it is reachable only when the class name does not match.

I want three small private methods: one that writes the dump and returns the file, one that turns the envelope and that file into an unprocessed record, and one that builds the negative reply for a given id. The main method then says write, build, save, acknowledge. The bare block becomes a plain final return, with its comment still stating when it is reached. The lone getSenderExchangeId call whose result is dropped can go as well, because the very next statement makes the same call for the log line; it is probably a plain getter, so calling it once instead of twice should make no difference.

I considered turning the class-name check around into an early return. That would flatten the method by one level, but it would re-indent nearly all of it for little gain once the body is short. I also considered one general reply builder covering success too. The positive reply is built only once, and it takes a variable flag, so such a helper would merely rename the constructor. The UIContext call also discards its result, but fetching a service may well have a side effect, so I leave it alone.

The save flag needs care. When operate returns false, the present reply carries false together with the text "Delegates Request Received", since the file has been written and only the save has failed. It is tempting to route every false through the new refusal method, but that would change the text the sender gets. The refusal method therefore serves only the I/O failure and the foreign payload, and the positive return statement stays as it is.

Order and exceptions should hold too. The dump is read from the envelope before the random name is generated, and passing it as an argument keeps that order. Moving the read inside the try block is harmless, because the catch handles only IOException and the getter is already called outside that block without declaring one. The writing method declares IOException and lets it travel up, so a missing reports folder still lands in the same catch, gets logged and is refused. A null dump still fails at getBytes after the file is opened, exactly as today, and still escapes the catch.

Take an envelope with id "D-104" and dump "<a/>". Under the present lines a .shml file holding those four characters appears under reports/, a record with freight number "D-104" and processed set to false is saved, and the reply is true, "D-104", "Delegates Request Received" if the save succeeds. The new lines give the same. If the reports folder is missing, both versions reply false, "D-104", "Delegates Request NOT Received". If the object's class id is "java.lang.String", both reply false with an empty id and that same text, and no file is written.

One comment needs attention as it moves. The one about the relative path speaks of the IOException branch, which will no longer be in the same method, so it should say that the caller replies negatively. The notes on the platform charset and the absolute path remain accurate beside the statements they describe. The class is registered through its no-argument constructor in HarmonyRemoteMessageFactory, and since only private methods appear, that registration is unaffected.

Tests should pin down four replies: saved, save refused, file not writable and foreign payload, checking flag, id and text in each. The save-refused case matters most, since its false flag with the positive text is the combination a later cleanup is likeliest to break. A check that the record's push details hold the absolute path of the written file would cover the handover between the two new steps.

@@ -32,7 +32,6 @@
     @Override
     public RemoteMessageAcknowledgment processingIncomingObject(RemoteSpikeObject remoteObj) {
         Global.log(this, "Message Received: " + remoteObj);
-        remoteObj.getSenderExchangeId();
         Global.log(this, "Store Code: " + remoteObj.getSenderExchangeId());
         UIContext.get().getHarmonyService();
         String objectName = remoteObj.getObjectClassId();
@@ -40,36 +39,46 @@
         // empty id.
         if (objectName.equalsIgnoreCase(DelegatePushEnvelope.class.getName())) {
             DelegatePushEnvelope env = (DelegatePushEnvelope) remoteObj.getObjectMessage();
-            String delegateDumpdata = env.getDelegateDump();
             try {
-                // The path is relative to the working directory, and the reports folder must
-                // already exist, otherwise FileOutputStream throws and the IOException branch
-                // replies negatively.
-                File reportFile = new File("reports/" + CommonRandomNoUtils.generateKey(12) + ".shml");
-                try (FileOutputStream fout = new FileOutputStream(reportFile)) {
-                    // getBytes encodes with the platform default charset.
-                    fout.write(delegateDumpdata.getBytes());
-                }
-                DelegateIncomingMessage inPush = new DelegateIncomingMessage();
-                inPush.setArrivalDate(new Date());
-                inPush.setArrivalTime(new Date());
-                // The record holds the file's absolute path, not the dump contents.
-                inPush.setPushDetails(reportFile.getAbsolutePath());
-                inPush.setFreightNo(env.getDelegateCommId());
-                inPush.setSenderDetails(env.getSenderDetails());
-                inPush.setProcessed(Boolean.FALSE);
+                File reportFile = writeDelegateDump(env.getDelegateDump());
+                DelegateIncomingMessage inPush = createIncomingMessage(env, reportFile);
                 boolean processOk = new DefaultSaveDataOperation(inPush).operate();
                 // processOk covers only the database save; the dump file is already written even
                 // when it is false.
                 return new RemoteMessageAcknowledgment(processOk, env.getDelegateCommId(), new Date(), "Delegates Request Received");
             } catch (IOException io) {
                 Global.log(this, io);
-                return new RemoteMessageAcknowledgment(false, env.getDelegateCommId(), new Date(), "Delegates Request NOT Received");
+                return notReceived(env.getDelegateCommId());
             }
         }
-        {
-            // Reached only for payloads that are not a DelegatePushEnvelope.
-            return new RemoteMessageAcknowledgment(false, "", new Date(), "Delegates Request NOT Received");
+        // Reached only for payloads that are not a DelegatePushEnvelope.
+        return notReceived("");
+    }
+
+    private File writeDelegateDump(String delegateDumpdata) throws IOException {
+        // The path is relative to the working directory, and the reports folder must already
+        // exist, otherwise FileOutputStream throws and the caller replies negatively.
+        File reportFile = new File("reports/" + CommonRandomNoUtils.generateKey(12) + ".shml");
+        try (FileOutputStream fout = new FileOutputStream(reportFile)) {
+            // getBytes encodes with the platform default charset.
+            fout.write(delegateDumpdata.getBytes());
         }
+        return reportFile;
+    }
+
+    private DelegateIncomingMessage createIncomingMessage(DelegatePushEnvelope env, File reportFile) {
+        DelegateIncomingMessage inPush = new DelegateIncomingMessage();
+        inPush.setArrivalDate(new Date());
+        inPush.setArrivalTime(new Date());
+        // The record holds the file's absolute path, not the dump contents.
+        inPush.setPushDetails(reportFile.getAbsolutePath());
+        inPush.setFreightNo(env.getDelegateCommId());
+        inPush.setSenderDetails(env.getSenderDetails());
+        inPush.setProcessed(Boolean.FALSE);
+        return inPush;
+    }
+
+    private RemoteMessageAcknowledgment notReceived(String commId) {
+        return new RemoteMessageAcknowledgment(false, commId, new Date(), "Delegates Request NOT Received");
     }
 }
